The profile tests check logging out, but only from the screen where the logout was tapped. Nothing opens the profile again afterwards, so a login that survives into the next visit could go unnoticed. The logout wait also looks only at the account that logged out, so it would be satisfied even if everybody else's session ended too. Please cover both: after logout a newly opened profile should behave exactly as it does for a guest, including the login prompt on My Orders, and another user's session should stay alive. All existing checks must remain.

The logout check waits until no entry in `server.state.sessions` has the logged-out account as its owner. That is the right signal that logout has reached the server, but it is one-sided. It says that this account's session is gone and nothing about who else is still signed in. The assertions right after it look at the recorded "logout" status and the logged-in preference, so they do not widen the question to other accounts either.

Take two server states as an example. In the first, the map holds one session, the fan's. In the second, the map is empty because logout wiped every session. The present `noneMatch` on the account returns true for both, so the wait ends the same way and a logout that throws everyone out passes. If I also ask whether the fan still has a session, the first state answers true and the second answers false, and the two are told apart.

The other gap is the next visit. What a guest sees is already written down in `guestMyOrdersAsksForLogin`: three pages, a "Login" label, and a `LoginDialogFragment` after tapping My Orders. Apart from the page count, those expectations are applied only to somebody who never signed in. A user who signed in, logged out and came back should get precisely the same screen, and that path matters more, because leftovers of the old login can only exist there.

Since the expectation is the same in both cases, I want it stated once. I move the guest checks into a helper that opens the profile and then makes all of them, and the guest test becomes a call to it. Copying the block into a second test would work, but the two copies could drift apart, and then the claim that a logged-out user is treated as a guest would no longer be what is tested. No check is lost in the move: page count, label and dialog are all still asserted, in the same order. The helper calls `myAccount` itself, because it reads `pager` and `profile`, and these have to belong to the screen just opened and not to the earlier one.

For sessions I add a small `hasSession` helper that asks whether any session belongs to a given account. The existing wait becomes the negation of it, which is the same condition: none matching is the opposite of any matching, also for an empty map. The comparison stays by identity on `s.account`. I compare owners and not a remembered session object or token, because a server may renew tokens between requests, and the test should not depend on that.

The new scenario gets its own test instead of more lines at the end of the existing logout test. That one already covers several things, and a failure about the reopened profile is easier to read under its own name. The fan comes in through `follow`, which creates the fan's session directly in the server state and requires a 200 response, so there is certainly a second session before the logout happens. The test therefore starts from two signed-in accounts and expects exactly the fan to be left.

One thing to be careful about is timing. If the logout were tapped while the profile is still loading, a late response could blur the result. So the test first waits for the follower label to read "1 Follower", which follows from the one follow call and shows that the server's data has arrived. Only then does it tap logout and wait for the account's session to disappear. It also asserts the logged-in preference before reopening, so that a failure there is reported as a logout problem and not as a wrong page count.

What the tests pin down is then clear: logout ends the account's own session, leaves the fan's alone, and the profile opened next is a guest's. I rely on `myAccount` probably building a fresh screen on each call, which is what makes the second call a real reopening; that should be confirmed when running the tests. I expect the app to pass as it is, since the guest state most likely follows from the same preference, but the new test has to show it.

@@ -44,6 +44,11 @@
         return ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(2);
     }
 
+    /** Whether the server still holds a session of this account, whichever client it is for. */
+    private boolean hasSession(State.Account owner) {
+        return server.state.sessions.values().stream().anyMatch(s -> s.account == owner);
+    }
+
     /** The fan follows the user on the stand-in (user/follow_user with the fan's session). */
     private void follow(State.Account fan, State.Account user) throws Exception {
         // The fan's session is created directly in the server state, so no login screen is
@@ -62,6 +67,19 @@
         // here.
         assertEquals(200, new ApiClient().execute(new Request.RequestBuilder(ApiUrls.BASE_URL + "user/follow_user",
                 Request.RequestTypeEnum.POST).setHeaders(headers).setBody(body).build()).getResponseCode());
+    }
+
+    /**
+     * Opens the profile and checks that it is the guest's: three pages, an offer to log in, and
+     * My Orders asking for the login.
+     */
+    private void assertProfileOpensAsGuest() {
+        Fragment myAccount = myAccount();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Login", ((TextView) find(myAccount, R.id.loginLogoutTextView)).getText().toString());
+        tapRipple(find(myAccount, R.id.myAccountMyOrdersTextView));
+        waitFor(() -> true);
+        assertTrue(shown(profile, "LoginDialogFragment"));
     }
 
     @Test
@@ -88,7 +106,7 @@
         assertTrue(prefs().getQuickCodEnabled());
         tapRipple(find(myAccount, R.id.myAccountLogoutTextView));
         // Logout counts as done once no server session belongs to this account.
-        waitFor(() -> server.state.sessions.values().stream().noneMatch(s -> s.account == account));
+        waitFor(() -> !hasSession(account));
         assertEquals(Collections.singletonList("logout"), loginStatuses);
         assertFalse(prefs().getLoggedIn());
         // The stored login response is emptied rather than left holding the old headers.
@@ -105,11 +123,24 @@
 
     @Test
     public void guestMyOrdersAsksForLogin() {
+        assertProfileOpensAsGuest();
+    }
+
+    @Test
+    public void profileReopenedAfterLogoutIsTheGuests() throws Exception {
+        State.Account account = signIn();
+        State.Account fan = account("fan@x.com", null, "secret12");
+        follow(fan, account);
         Fragment myAccount = myAccount();
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Login", ((TextView) find(myAccount, R.id.loginLogoutTextView)).getText().toString());
-        tapRipple(find(myAccount, R.id.myAccountMyOrdersTextView));
-        waitFor(() -> true);
-        assertTrue(shown(profile, "LoginDialogFragment"));
+        // The profile has loaded once the follower shows, so no late response meets the logout.
+        TextView followers = profile.findViewById(R.id.profileFollowerCountTextView);
+        waitFor(() -> "1 Follower".equals(followers.getText().toString()));
+
+        tapRipple(find(myAccount, R.id.myAccountLogoutTextView));
+        waitFor(() -> !hasSession(account));
+        assertFalse(prefs().getLoggedIn());
+        // Only the account that logged out loses its session.
+        assertTrue(hasSession(fan));
+        assertProfileOpensAsGuest();
     }
 }
